The sticker layer manager quietly drops work in several places, which makes misbehaving edits hard to trace. A bitmap that fails to decode in the async sticker path, the template root and child paths, or the background mask path just ends the flow. Registering a layer at a menu position that another layer already holds silently evicts that layer, and type 6 layers always do this. A bitmap swap that cannot be fitted leaves the layer untouched without any trace. Each of these cases should leave a log line that identifies the layer, position and source involved. Return values and behaviour must stay exactly as they are.

The manager has two kinds of silent outcome. The first is a failed decode. In `addLoadedLayer` a null bitmap returns straight away, so the layer is never added and `callback.onAdd()` never runs. `createLayerFromTemplate` and `createMaskLayer` return null when `LayerProxy.decodeBitmap` yields nothing. `addTemplateChild` simply returns, so the root layer never gets its mask. From outside, each of these looks like a template or sticker that never appeared, and nothing says which path or which image path caused it.

The second kind is slot eviction. `addEntry` builds an `ItemNode` for the position and asks `findLayerByMenuItem` which layer already holds that position. It then removes that layer from `entries` before putting the new one. This is deliberate, since positions must stay unique, but it is invisible. `nextOrderFor(6)` always returns 21500 without scanning. So a second type 6 layer registered through `createLayer` or `createLayerFromTemplate` evicts the first one from `entries`, and the first layer then has no holder at all. `createMaskLayer` always registers at 21102, the collage slot, which evicts whatever background mask entry was there. When a menu entry vanishes, the cause can be any of these, and nothing shows which.

There is also `fitLayerToBitmap`. It only swaps the bitmap and adjusts the matrix when both `resultW > 0` and `layerW > 0`. If the layer reports width 0 and decoding its `imagePath` also fails, the method does nothing, including not calling `setBitmap`. A caller that expected the new bitmap gets the old one and no hint why.

I want diagnostics only. Every return value, every early return, the callback contract of `AddCallback` and the eviction itself must stay as they are. Callers depend on these: `StickerController` calls `addEntry(sticker, menuItem.position)` and `replaceEntry`, and `StickerLayerEditor` registers the background at 21102. Turning failures into exceptions or new return codes would change what those callers get. The comments here promise exactly these semantics, for example "A null bitmap ends the flow without calling callback". So the tool is `android.util.Log`. This class already builds on the Android framework through `android.graphics` and `android.text.TextUtils`, so the only extra import is `android.util.Log`. I use one `TAG` constant named after the class.

Log lines about layers are only useful if they identify the layer. I add a small private `describeLayer` helper that prints the simple class name, `getLayerId()`, the config type and, if the layer has a holder in `entries`, its menu position. It has to be safe in every state the manager meets. The layer can be null; `nextOrderFor` already treats `getConfig()` returning null as possible, so the helper prints "none" for that; and the holder or its item may be missing. None of these cases may throw, because a diagnostic that crashes the editor is worse than none.

The eviction log needs care with timing and identity. I call `describeLayer(unique)` before `entries.remove(unique)`, so the message still shows the evicted layer's position. I only warn when `unique != layer`. Re-registering the same layer at its own position is a normal restore path in `StickerController` and must not raise warnings. Before the `put` I also check whether the layer already had a holder at a different position. If so, I log a debug line that it moves, because `put` silently drops the previous holder.

After the `put` I add one debug line for the registration itself. It says whether the listener was notified and whether the history tabs are refreshed, which mirrors the `listener != null` and `doHistory && history != null` checks that follow. This lets me tell a batch template registration with `doHistory` false apart from an interactive one when reading a log.

Here is the type 6 example. Suppose a layer with id 7 already holds 21500, and a new type 6 layer with id 9 is created. Today `nextOrderFor(6)` returns 21500, `addEntry` finds layer 7, removes it, stores layer 9, and nothing is printed. With the change the same thing happens to `entries`, but a warning reads "addEntry: position 21500 taken by LayerProxy{id=7, type=6, position=21500}, evicting it for LayerProxy{id=9, type=6}". That assumes the new layer had no earlier holder, which is the case on the creation paths because the layer is new.

For decode failures, each message names the method and the summary path it tried. Where a layer is involved, the message adds the type or the layer description. In `addLoadedLayer` the warning also states that the callback is not run. This matches the existing comment and is the detail most likely to confuse someone waiting on `onAdd`. In `addTemplateChild` the message names the root layer through `describeLayer(layer)` and says the mask is not attached. In `createMaskLayer` it says the background mask stays unchanged, which is true because neither `addEntry` nor `setBackgroundLayerMask` is reached. These are warnings rather than errors, because the code treats them as recoverable and carries on.

For the fit example, take a layer whose `getWidth()` and `getHeight()` are both 0, whose `imagePath` cannot be decoded, and a new bitmap of 200x100. Today the guard `resultW > 0 && layerW > 0` fails and the method ends silently. With the new else branch it logs that the layer was left unchanged, with layer size 0x0 and bitmap size 200x100. The normal case is untouched: layer 400x300 with a 200x100 bitmap still computes ratios 2 and 3, scales by 2 and shifts 50 down, and prints nothing.

I use `Log.d` for the routine registration and move messages and `Log.w` for evictions and dropped work. That way release builds that filter debug output still show the cases that lose data. String concatenation in these branches only runs on the failure or eviction paths. The exceptions are the registration and move lines in `addEntry`, and that method already allocates a node and a holder on every call, so the cost is negligible.

Two things are deliberately left alone. One is `replaceEntry`, which evicts by the ad item's position through its own code and is a single, explicit swap. The other is the silent early returns on an empty summary in the template methods, where nothing was ever requested. Neither is part of this task, and I do not want the note to promise coverage there.

A test should pin down that behaviour is unchanged and that the messages appear. With Robolectric's `ShadowLog`, registering two type 6 layers should leave only the second in `entries` and record one warning naming position 21500. Re-registering one layer at its own position should record no warning. A null bitmap into `addLoadedLayer` should record a warning and never invoke the callback. Plain JVM unit tests would probably hit the stubbed `android.util.Log` unless the build enables default return values for Android stubs; that still has to be checked before relying on such tests.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belsaren.quanodor.free.lenovo.R;
 
@@ -23,6 +24,27 @@
 import java.util.Map;
 
 public class StickerLayerManager {
+
+    private static final String TAG = "StickerLayerManager";
+
+    /**
+     * Short description of a layer for log lines: class, id, config type and the menu position of
+     * its holder, if it has one. Safe for null layers and for layers without config or holder.
+     */
+    private String describeLayer(Layer layer) {
+        if (layer == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(layer.getClass().getSimpleName());
+        text.append("{id=").append(layer.getLayerId());
+        BackgroundConfig config = layer.getConfig();
+        text.append(", type=").append(config != null ? String.valueOf(config.type) : "none");
+        BaseHolder holder = entries.get(layer);
+        if (holder != null && holder.getItem() != null) {
+            text.append(", position=").append(holder.getItem().position);
+        }
+        return text.append('}').toString();
+    }
 
     /**
      * Run by addLoadedLayer once the new layer is added and its history action is pushed; it is
@@ -464,9 +486,21 @@
         // Evicts whichever layer held this position so two layers never share one menu slot.
         Layer unique = findLayerByMenuItem(item);
         if (unique != null) {
+            // Re-registering a layer at its own position is a normal restore, not an eviction.
+            if (unique != layer) {
+                Log.w(TAG, "addEntry: position " + position + " taken by " + describeLayer(unique)
+                        + ", evicting it for " + describeLayer(layer));
+            }
             entries.remove(unique);
         }
+        BaseHolder previous = entries.get(layer);
+        if (previous != null && previous.getItem() != null && previous.getItem().position != position) {
+            Log.d(TAG, "addEntry: " + describeLayer(layer) + " moves to position " + position);
+        }
         entries.put(layer, holder);
+        Log.d(TAG, "addEntry: " + describeLayer(layer) + " registered, listener "
+                + (listener != null ? "notified" : "absent") + ", history "
+                + (doHistory && history != null ? "refreshed" : "skipped"));
         if (listener != null) {
             listener.putItem(holder);
         }
@@ -491,6 +525,8 @@
     private void addLoadedLayer(PhotoEditView controlContext, int type, MaterialItem2 item, AddCallback callback, Bitmap bitmap) {
         // A failed decode leaves entries, the view and history unchanged.
         if (bitmap == null) {
+            Log.w(TAG, "addLoadedLayer: no bitmap decoded for " + item.getSummary() + " (type " + type
+                    + "), layer not added and callback not run");
             return;
         }
         Layer handing = controlContext.getHandingLayer();
@@ -625,6 +661,8 @@
     public LayerProxy createLayerFromTemplate(OverlayItem overlay, Matrix basicMatrix, PhotoEditView controlContext) {
         Bitmap bitmap = LayerProxy.decodeBitmap(overlay.item.getSummary());
         if (bitmap == null) {
+            Log.w(TAG, "createLayerFromTemplate: cannot decode " + overlay.item.getSummary()
+                    + " (type " + overlay.meta.type + "), template layer not created");
             return null;
         }
         BackgroundConfig config = overlay.meta.copy();
@@ -707,6 +745,8 @@
         registerResource(overlay, resources);
         Bitmap bitmap = LayerProxy.decodeBitmap(overlay.item.getSummary());
         if (bitmap == null) {
+            Log.w(TAG, "addTemplateChild: cannot decode mask " + overlay.item.getSummary()
+                    + " for " + describeLayer(layer) + ", mask not attached");
             return;
         }
         BackgroundConfig config = overlay.meta.copy();
@@ -801,6 +841,8 @@
     public EdgeMaskLayer createMaskLayer(OverlayItem overlay, Matrix matrix, PhotoEditView controlContext) {
         Bitmap bitmap = LayerProxy.decodeBitmap(overlay.item.getSummary());
         if (bitmap == null) {
+            Log.w(TAG, "createMaskLayer: cannot decode " + overlay.item.getSummary()
+                    + ", background mask unchanged");
             return null;
         }
         BackgroundConfig config = overlay.meta.copy();
@@ -881,6 +923,9 @@
             Matrix oldMatrix = layer.getMatrix();
             // preConcat applies the fit in bitmap space, before the layer's existing transform.
             oldMatrix.preConcat(steadyMatrix);
+        } else {
+            Log.w(TAG, "fitLayerToBitmap: " + describeLayer(layer) + " left unchanged, layer size "
+                    + layerW + "x" + layerH + ", bitmap size " + resultW + "x" + resultH);
         }
     }
 
